The integration tests share one server, one player and one config, and today they leak state into each other. Config values set by the config helper are never put back. Contracts are only cleaned up when a test reaches its last line. The sneaking flag stays on if a check fails mid-way. The outcome can depend on test order and on whether an earlier test failed. After every test, passed or failed, the config, the player's active and cancelled contracts and the sneaking flag should be back to a known clean state. Tests that depend on a clean start should check for it.

The header of this test class already admits the core fact: state carries over between tests. Its answer so far is that several tests delete their contracts or clear the cancelled map at the end. That answer has two holes. The cleanup runs only when every earlier check in the test passes. And one piece of shared state, the config, has no cleanup at all.

Look at cfg. It walks Config's declared fields, makes each accessible and overwrites it on the shared CONFIG: s for names shorter than 10 characters, c for the rest. Nothing saves the old values and nothing restores them. Whatever the last cfg call in a test wrote is what the next test runs under. After cfg(16, 64), a field with a short name holds 16, and it still holds 16 when the next test starts. Nothing in that next test asks for it.

This matters because the other tests lean on config-sensitive behaviour. advancement and archive both call sign(8), and archive signs four contracts. Whether signing is allowed probably depends on limits that cfg touches. JUnit does not promise a method order, so sometimes these tests run before any cfg call and sometimes after. The same test then runs under two different configs depending on the order. That is a real bug in the suite, not a matter of style.

The contract cleanup has the second weakness. The item test ends by deleting its signed contract and removing it from the cancelled map, after more than a dozen assertions. If any of those fail, the contract stays in the player's data. The archive test ends with l.clear() after its break-command checks, so a failure earlier leaves three or four contracts behind. The advancement test removes its time-0 contract from the cancelled map inside its final assertion. If the first half of that condition fails, the entry stays. Any later test that counts contracts or relies on the completed statistic then sees extra entries. The first failure becomes a cascade of confusing ones.

The sneaking flag is a smaller case of the same thing. The item test turns sneaking on, uses the item and turns it off. A failure in between leaves the shared player sneaking, which changes how the contract item behaves on use in every later test.

The fix I want is a per-test teardown in JUnit's lifecycle rather than more try/finally blocks inside each test. An @AfterEach method runs whether the test passed or threw. One place then covers every test, including the ones that today clean up nothing. Per-test finally blocks would repeat the same three steps in each method, and a new test could forget them.

For the config, I take a snapshot once, before the first test, in a @BeforeEach method that fills a static map from Field to int only when the map is still null. It calls boot() first so CONFIG is surely set up before it is read. It reads the fields the same way cfg writes them: getDeclaredFields, setAccessible(true), then getInt on CONFIG. The teardown writes each saved value back with setInt. Snapshotting once, rather than before each test, matters. If a test leaked values and the snapshot were retaken, the leak would become the new baseline. Using the Field objects as keys avoids relying on getDeclaredFields returning the same order twice.

Restoring to the values seen before any test makes every order behave like the order where advancement and archive happen to run first. Those tests already run that way under some orders, so this adds no new requirement on the defaults. It only removes the dependence on order.

For contracts, the teardown takes the current player from boot() and gets its ADVANCEMENT data. It deletes every remaining active contract with the same delete call the item test used, on a copy of the map's values, because delete probably removes entries from the very map being walked. It then clears the cancelled map. The order matters. The item test removed the id from cancelled right after delete, which suggests delete probably files the contract as cancelled, so clearing must come after. After the relog in advancement, boot() returns the rejoined player, so the teardown cleans the data the later tests will actually see. The teardown also sets sneaking to false.

With this in place, the ad hoc cleanup at the ends of item and archive is redundant. Those lines are not checks, only housekeeping, so I fold them into the teardown and drop their comments. The advancement test's remove call stays as it is, because it is part of an assertion that the time-0 contract landed in the cancelled map. That check must keep its full strength. The teardown only catches the case where it never runs.

Since the tests can now rely on a clean start, I sharpen two of them to say so. advancement first checks that the player has no active contracts before it signs. Its later reasoning, that the first verified bump leaves the fresh contract one step short and the second completes exactly it, holds only if no leftover contract can also react to the verified statistic. archive checks that both its active and cancelled maps are empty before it signs x, y and z. Its final checks that breaking everything returns the map's size and leaves it empty are clearest when that size is only what the test itself signed.

Edge cases. The Q player's cancelled entry in archive belongs to a different profile and is not touched. Cleaning it would need a player lookup this class does not use, and it does not affect the test player. If boot() itself fails in the teardown, the test was already broken, and JUnit reports both errors. If Config gains a non-numeric field, cfg would already fail on setInt, so the snapshot with getInt adds no new limit. The snapshot is static and the tests share one JVM, so it is taken exactly once.

Concretely: today, if item runs before archive, archive signs under whatever item's last cfg(16, 64) left, meaning 16 for every short-named field. If archive runs first, it signs under the boot-time values. With the teardown, archive always signs under the boot-time values. And if item fails at the revise check, today its signed contract is never created, but an earlier drafted state can still linger. With the teardown, the next test starts with empty contract maps and sneaking off.

Finally, the header comment's last sentence becomes false once the per-test cleanup moves, so I rewrite it to describe the teardown. The cfg javadoc gains a note that its values last only until the end of the current test.

@@ -4,7 +4,9 @@
  * cover the contract item's anchor, bundle and draft, revise, sign and verify flows, completion
  * and expiry across a relog, and the archive screen. Player-name syncing, the break command and
  * the ring and cube particle shapes are tested too. Because state carries over between tests,
- * several tests delete their contracts or clear the cancelled map at the end.
+ * every test ends by putting the config back to the values seen before the first test, clearing
+ * the player's sneaking flag and deleting the player's active and cancelled contracts, even when
+ * one of its checks fails.
  */
 package brisavo.chitinous;
 
@@ -33,9 +35,12 @@
 import io.wispforest.owo.ui.component.*;
 import io.wispforest.owo.ui.container.*;
 import io.wispforest.owo.ui.core.*;
+import java.lang.reflect.Field;
 import java.util.*;
 import net.fabricmc.fabric.api.itemgroup.v1.*;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class TiesTest {
@@ -71,13 +76,43 @@
 	}
 	/**
 	 * Sets every int config field by the length of its name: names shorter than 10 characters get
-	 * s and the rest get c.
+	 * s and the rest get c. The values last only until the end of the current test.
 	 */
 	static void cfg(int s, int c) throws Exception {
 		for (var f : Config.class.getDeclaredFields()) {
 			f.setAccessible(true);
 			f.setInt(CONFIG, f.getName().length() < 10 ? s : c);
 		}
+	}
+	/**
+	 * The config values seen before the first test ran, by field. Taken once, so that a test that
+	 * leaks values can never turn them into the baseline.
+	 */
+	static Map<Field, Integer> saved;
+	@BeforeEach
+	void save() throws Exception {
+		if (saved != null) return;
+		boot();
+		var m = new HashMap<Field, Integer>();
+		for (var f : Config.class.getDeclaredFields()) {
+			f.setAccessible(true);
+			m.put(f, f.getInt(CONFIG));
+		}
+		saved = m;
+	}
+	/**
+	 * Runs after every test, passed or failed: puts the saved config back, stops the player
+	 * sneaking, deletes every active contract and then clears the cancelled map, since deleting
+	 * may file a contract as cancelled.
+	 */
+	@AfterEach
+	void restore() throws Exception {
+		for (var e : saved.entrySet()) e.getKey().setInt(CONFIG, e.getValue());
+		var p = boot();
+		p.method_5660(false);
+		var a = ADVANCEMENT.get(p);
+		for (var c : List.copyOf(a.contracts().values())) a.delete(c);
+		a.cancelled().clear();
 	}
 	static int n() {
 		// Raises the verified statistic by one, which can complete a contract waiting on it, then
@@ -211,12 +246,12 @@
 		send(new VerifyPacket(H));
 		// Verify leaves this hand-built sign part unverified.
 		assertFalse(s.method_57824(C.SIGN).verified());
-		// Removes the contract so later tests start without it.
-		a.delete(k.get(id));
-		a.cancelled().remove(id);
 	}
 	@Test
 	void advancement() throws Exception {
+		// No contract is left over from another test, so the verified bumps below can only
+		// complete the one signed here.
+		assertTrue(ADVANCEMENT.get(boot()).contracts().isEmpty());
 		var id = sign(8);
 		var p = boot();
 		var s = p.field_13995;
@@ -248,6 +283,8 @@
 		var a = ADVANCEMENT.get(p);
 		var k = a.contracts();
 		var l = a.cancelled();
+		// Both maps start empty, so every contract counted below was signed by this test.
+		assertTrue(k.isEmpty() && l.isEmpty());
 		var x = sign(8);
 		var y = sign(8);
 		var z = sign(8);
@@ -293,8 +330,6 @@
 		assertTrue(k.containsKey(f) && !k.containsKey(z));
 		// Breaking all returns their count n, sends the count feedback and empties the map.
 		assertEquals(List.of(n, class_2561.method_43469("commands.chitin.break.count", n), 0), List.of(d.execute("chitin break Player", c), c.feedback.get(1), k.size()));
-		// Clears cancelled contracts for later tests.
-		l.clear();
 	}
 	@Test
 	void client() {
